When one of the table model tests fails, the report gives only two values, such as expected vo-alpha but was vo-beta. It does not say which sort order was active, which view row was read, or what the other rows held. The sort order tests also leave some rows unread, so a wrong passback in the middle row goes unnoticed. A failure should state the situation, the row and the grid's contents, and every row should be checked in each sort order. Keep all existing checks, and give the selection test explanatory messages too.

The grid used by these tests has three rows, added as beta, alpha, gamma, each with a passback named after it. The checks on it are bare assertEquals and assertNull calls with no message. When one fails, JUnit prints the expected and the actual value and nothing else. For a model whose whole job is to map one row order to another, that pair leaves out what matters: which order was active, which view row was read and how the rest of the grid looked.

Suppose sorting moved the names but left the passbacks in model order. In ascending order the name check on row 0 passes, and the passback check then reports expected vo-alpha but was vo-beta. The same pair of values could come from a broken sort, a mapping applied twice or a passback stored on the wrong row. I would have to rerun the test in a debugger to tell them apart. With the grid in the message, the text begins "ascending: passback in view row 0 of [alpha=vo-beta, beta=vo-alpha, gamma=vo-gamma]", and the cause is nearly readable from that alone.

There is also a gap in what is read. In both sorted orders the test looks at the name in row 0 and the passbacks in rows 0 and 2, and never at row 1. If ascending row 1 showed beta but answered vo-alpha, while rows 0 and 2 were right, the present ascending checks would all pass. A message cannot help with a fault that nothing detects, so I want each row read in each sorted order, name and passback together. The same applies to the unsorted check at the end, which reads only the passback in row 2 although its comment states the full order beta, gamma, aaa.

I put this into one small helper that takes a description of the situation, the model, a view row, and the expected name and passback. Pairing the two values fits what the test is about, since a passback is only right relative to the name beside it. Handwritten message strings on every assertion would also work, but they would repeat the row number already passed to the getter and could drift from it. They also could not show the actual contents of the grid without repeating the loop that reads them.

A second helper writes out the view rows in their present order as name=passback pairs. I pass messages that include this dump as suppliers, so the grid is walked only after a comparison has failed and a passing run makes no extra calls on the model. The dump reads through the same getValueAt and getRowPassback calls as the checks. If one of those throws for a row within the row count, the exception surfaces in place of the assertion text. I accept that, because such an exception is a clear enough sign of trouble by itself.

The middle test changes the model step by step, so the description has to say which step has just run. The check on the underlying model after setRowPassback stays as it is, because it deliberately goes past the sorted view to model row 1, and it only gains a message. After view row 0 is removed, the count of 2 is still asserted, and both remaining rows are checked: beta with vo-beta, then gamma with vo-gamma. Today only the name beta is compared there, so a removal that dropped the right name but the wrong passback would get past that step.

The edge cases at rows -1 and 3 remain assertNull, since there is no name to pair with a missing row. If one fails today, the report says a value was expected to be null, without the row that was asked for. A short fixed message naming the row and which side of the grid it lies on is enough, and the dump would add little.

The selection test uses a different model and a JTable, so the helper does not fit it. Its expected row index of 1 can fail with 2 if the selection stayed behind, or with -1 if it was cleared, and a message saying the selection should follow gamma up to row 1 makes either number meaningful. The second assertion gets its own message, because at that point the index is right and only the row content is in doubt.

Nothing that is asserted now goes away. Each value compared today is still compared with the same expectation, either directly or through the helper, and the steps that drive the model keep their order. The new expectations follow from the rows the grid is built with, so I expect them to hold, though running the class still has to confirm that. The messages use assertion overloads of the JUnit class already imported, so no import is needed.

@@ -30,18 +30,39 @@
         return model;
     }
 
+    /** Checks name and passback of one view row; a failure tells the state and shows all rows. */
+    private static void assertRow(String state, SortableTableModel model, int viewRow, String name,
+            String passback) {
+        assertEquals(name, model.getValueAt(viewRow, 0),
+            () -> state + ": name in view row " + viewRow + " of " + describeRows(model));
+        assertEquals(passback, model.getRowPassback(viewRow),
+            () -> state + ": passback in view row " + viewRow + " of " + describeRows(model));
+    }
+
+    /** The view rows in their present order, each as name=passback. */
+    private static String describeRows(SortableTableModel model) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int viewRow = 0; viewRow < model.getRowCount(); viewRow++) {
+            if (viewRow > 0) {
+                rows.append(", ");
+            }
+            rows.append(model.getValueAt(viewRow, 0)).append('=').append(model.getRowPassback(viewRow));
+        }
+        return rows.append(']').toString();
+    }
+
     @Test
     void sortedGridKeepsEachRowsPassback() {
         SortableTableModel model = grid();
         model.setSortingStatus(0, TableSorter.ASCENDING);
-        assertEquals("alpha", model.getValueAt(0, 0));
-        assertEquals("vo-alpha", model.getRowPassback(0));
-        assertEquals("vo-gamma", model.getRowPassback(2));
+        assertRow("ascending", model, 0, "alpha", "vo-alpha");
+        assertRow("ascending", model, 1, "beta", "vo-beta");
+        assertRow("ascending", model, 2, "gamma", "vo-gamma");
 
         model.setSortingStatus(0, TableSorter.DESCENDING);
-        assertEquals("gamma", model.getValueAt(0, 0));
-        assertEquals("vo-gamma", model.getRowPassback(0));
-        assertEquals("vo-alpha", model.getRowPassback(2));
+        assertRow("descending", model, 0, "gamma", "vo-gamma");
+        assertRow("descending", model, 1, "beta", "vo-beta");
+        assertRow("descending", model, 2, "alpha", "vo-alpha");
     }
 
     @Test
@@ -51,20 +72,24 @@
         // a passback set on a view row lands on the row shown there
         model.setRowPassback(0, "vo-alpha-2");
         // View row 0 shows alpha, which is model row 1, so the new passback lands there.
-        assertEquals("vo-alpha-2", ((SimpleTableModel) model.getTableModel()).getRowPassback(1));
+        assertEquals("vo-alpha-2", ((SimpleTableModel) model.getTableModel()).getRowPassback(1),
+            () -> "passback of model row 1 after setting view row 0 of " + describeRows(model));
         // SortableTableModel removes by view row
         model.removeRow(0);
-        assertEquals(2, model.getRowCount());
-        assertEquals("beta", model.getValueAt(0, 0));
+        assertEquals(2, model.getRowCount(), () -> "rows left after removing alpha: " + describeRows(model));
+        assertRow("ascending, alpha removed", model, 0, "beta", "vo-beta");
+        assertRow("ascending, alpha removed", model, 1, "gamma", "vo-gamma");
         // a row added while sorted takes its sorted place
         model.addRow(new Object[] {"aaa", "4"}, "vo-aaa");
-        assertEquals("vo-aaa", model.getRowPassback(0));
+        assertRow("ascending, aaa added", model, 0, "aaa", "vo-aaa");
         // Rows outside 0 to 2 answer null instead of failing.
-        assertNull(model.getRowPassback(-1));
-        assertNull(model.getRowPassback(3));
+        assertNull(model.getRowPassback(-1), "passback of view row -1, before the first row");
+        assertNull(model.getRowPassback(3), "passback of view row 3, after the last row");
         model.setSortingStatus(0, TableSorter.NOT_SORTED);
         // Unsorted, the rows return to model order beta, gamma, aaa, so vo-aaa is at row 2.
-        assertEquals("vo-aaa", model.getRowPassback(2));
+        assertRow("unsorted, aaa added", model, 0, "beta", "vo-beta");
+        assertRow("unsorted, aaa added", model, 1, "gamma", "vo-gamma");
+        assertRow("unsorted, aaa added", model, 2, "aaa", "vo-aaa");
     }
 
     @Test
@@ -76,7 +101,8 @@
         table.setRowSelectionInterval(2, 2);
         // Deleting row 1 moves gamma from row 2 to row 1, and the selection follows it.
         model.deleteRow(1);
-        assertEquals(1, table.getSelectedRow());
-        assertEquals("gamma", table.getValueAt(table.getSelectedRow(), 1));
+        assertEquals(1, table.getSelectedRow(), "the selection should follow gamma from row 2 to row 1");
+        assertEquals("gamma", table.getValueAt(table.getSelectedRow(), 1),
+            "name in the selected row after deleting row 1");
     }
 }
